The adapter uses one view holder class for both thumbnails and the add-image cell. It tells them apart by an "ADD" tag on the row view, so the thumbnail's image views are nullable and binding needs !!. The rule for which positions are the add cell is written twice, and so is the row inflation. Please let each kind of row have a holder that matches its layout, with non-null image views for thumbnails, and state each rule once. Row views no longer need to carry the tag. Display, removal order and the index passed to adImageRemoveListener must stay the same.

MyViewHolder currently stands for two different things. Its init block looks at itemView.tag: if the tag is "ADD", it sets ivAdImage and ivAdImageClose to null, otherwise it looks both up with findViewById. The holder can therefore be a thumbnail or an add cell, and its type does not say which. The nullable fields are the price, and onBindViewHolder pays it with !! on both of them, plus a comment explaining why the assertion holds.

The tag itself is a side channel. onCreateViewHolder already knows the row kind from viewType, writes it into the view as a string, and the constructor reads it straight back. If someone set the tag after constructing the holder, or changed the string in only one of the two places, the holder would look for image views in a layout that has none. Nothing in the types would warn about that.

The same position rule also appears twice in opposite forms. getItemViewType treats position >= allItems.size as the add cell, and onBindViewHolder binds only when position < allItems.size. They agree today, but they have to be read together to see that, and changing only one of them would send a row to the wrong branch. The inflate call is also repeated, differing only in the layout resource.

The most direct cure is to give the add cell its own small holder class and let MyViewHolder mean a thumbnail only. Its two fields can then be initialised directly from findViewById with the non-null type ImageView, the init block goes away, and so does the tag. onCreateViewHolder picks the holder class from viewType, the value that already decides the layout, so layout and holder are chosen in the same branch.

A smaller step would be to keep one class and simply drop the tag check, because findViewById gives null for a missing view. That would shorten the init block but leave the fields nullable and the !! in place, and the add cell would still pretend to have image views. Passing viewType into the constructor would have the same weakness. Two classes remove the question instead of asking it in another way.

With non-null views, binding fits into the thumbnail holder: it takes the bitmap and a function to run when the close button is pressed. What happens on closing belongs to the adapter, since it touches allItems, the notification and adImageRemoveListener, so I move it into a private function of the adapter. I place that next to add, so that the way in and the way out for bitmaps sit together. The holder stays free of any reference to the adapter's list.

Take three bitmaps in allItems. Position 2 is a thumbnail under the present lines: 2 >= 3 is false in getItemViewType and 2 < 3 is true in onBindViewHolder. Position 3 is the add cell: 3 >= 3 is true, and the bind body is skipped because 3 < 3 is false. Under the new lines both methods ask isAddCell, which gives false for 2 and true for 3. Position 2 gets a MyViewHolder and is bound, while position 3 gets the add holder and onBindViewHolder returns early.

Now press close on the first of those three. At present the listener runs with curPos 0, removes index 0, calls notifyDataSetChanged and then passes 0 to adImageRemoveListener. In the new code the click runs removeImageAt(0), which does the same three things in the same order, so the listener still receives 0 when allItems already holds two bitmaps. I keep curPos captured at bind time, as now, because the full notification rebinds the remaining rows with fresh listeners. Reading the position at click time instead would be a separate decision, and I do not want to mix it in here.

Some small differences are worth being honest about. If the thumbnail layout ever lost one of its two image views, the present code would fail at the !! during binding, while the new code fails when the holder is constructed, which is closer to the cause. If an add holder were somehow bound at a thumbnail position, the failure would be a ClassCastException rather than a null pointer exception. RecyclerView matches holders to view types, so neither should arise in normal use.

On compatibility, MyViewHolder keeps its name, its constructor and both property names, and the properties stay var. Code that reads them still compiles, since ImageView is accepted wherever ImageView? is; only code that assigns null to them would stop compiling, and that would make little sense for a thumbnail. The add cell is no longer a MyViewHolder and its view no longer has the tag "ADD". I think it is unlikely that anything outside relies on either, but a quick search for the tag string is still worth doing before this goes in.

I leave count alone. It counts created holders, and it still increases once for each holder, though now just after the holder has been built instead of just before. Its comment today also describes which rows get the add layout, a rule that now lives in isAddCell, so I trim the comment to the part about count. The header comment gains a remark that each layout has its own holder. The comment about !! is rewritten too, because the assertion it justifies is gone, and what needs explaining now is the cast to MyViewHolder.

A test should pin down the boundary and the removal. With two bitmaps, positions 0 and 1 should produce a MyViewHolder and position 2 should not, and binding position 2 should leave the row untouched. With three bitmaps, pressing close on the first should leave the other two in order, call the listener exactly once with 0, and call it only after the bitmap has left allItems. A case with a null adImageRemoveListener should confirm that removal still works with nobody listening.

@@ -1,6 +1,7 @@
 /*
  * Shows picked bitmaps as thumbnails with a close button, and any position past the stored bitmaps
- * as an add-image cell. The position decides which of the two layouts a row gets. Bitmaps enter
+ * as an add-image cell. The position decides which of the two layouts a row gets, and each layout
+ * has its own view holder. Bitmaps enter
  * through add(), which appends to allItems and reports the new row. They leave through a
  * thumbnail's close button, which removes the bitmap, redraws everything and passes its former
  * index to adImageRemoveListener.
@@ -31,21 +32,19 @@
     var adImageRemoveListener: SimpleCallback<Int>? = null
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var ivAdImage: ImageView?
-        var ivAdImageClose: ImageView?
+        var ivAdImage: ImageView = itemView.findViewById(R.id.ivAdImage)
+        var ivAdImageClose: ImageView = itemView.findViewById(R.id.ivAdImageClose)
 
-        init {
-            // The tag is set in onCreateViewHolder, and the add layout has no image views, so both
-            // fields stay null for that holder.
-            if (itemView.tag === "ADD") {
-                ivAdImage = null
-                ivAdImageClose = null
-            } else {
-                ivAdImage = itemView.findViewById(R.id.ivAdImage)
-                ivAdImageClose = itemView.findViewById(R.id.ivAdImageClose)
-            }
+        fun bind(bitmap: Bitmap, onClose: () -> Unit) {
+            ivAdImage.setImageBitmap(bitmap)
+            ivAdImageClose.setOnClickListener { onClose() }
         }
     }
+
+    /**
+     * Holds the add-image cell, which has no image views and nothing to bind.
+     */
+    private class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
@@ -57,41 +56,38 @@
     override fun getItemViewType(position: Int): Int {
         // For example, with two bitmaps, positions 0 and 1 are thumbnails and position 2 is the
         // add cell.
-        return if (position >= allItems.size) TYPE_ADD_LAYOUT else TYPE_MAIN_LAYOUT
+        return if (isAddCell(position)) TYPE_ADD_LAYOUT else TYPE_MAIN_LAYOUT
+    }
+
+    private fun isAddCell(position: Int): Boolean {
+        return position >= allItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView: View
-        // count is the number of holders created so far; rows at or beyond allItems.size
-        // get the add layout.
-        if (viewType == TYPE_ADD_LAYOUT) {
-            itemView = LayoutInflater.from(parent.context).inflate(R.layout.raw_add_image_items, parent, false)
-            itemView.tag = "ADD"
+        val holder = if (viewType == TYPE_ADD_LAYOUT) {
+            AddViewHolder(inflateRow(parent, R.layout.raw_add_image_items))
         } else {
-            itemView = LayoutInflater.from(parent.context).inflate(R.layout.raw_image_items, parent, false)
-            itemView.tag = null
+            MyViewHolder(inflateRow(parent, R.layout.raw_image_items))
         }
+        // count is the number of holders created so far.
         count++
-        return MyViewHolder(itemView)
+        return holder
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < allItems.size) {
-            val h = holder as MyViewHolder
-            val curPos = h.adapterPosition
-            val item: Bitmap = getItem(curPos)
-            // A position below allItems.size always gets the main layout, so both image views were
-            // found and the !! holds.
-            h.ivAdImage!!.setImageBitmap(item)
-            // curPos is fixed when the row is bound, and removing index 0 of three then rebinds
-            // the old rows 1 and 2 as 0 and 1 with fresh listeners.
-            h.ivAdImageClose!!.setOnClickListener {
-                allItems.removeAt(curPos)
-                notifyDataSetChanged()
-
-                adImageRemoveListener?.callback(curPos)
-            }
+        if (isAddCell(position)) {
+            return
         }
+        // Any other position gets the main layout, so its holder is always a MyViewHolder.
+        val h = holder as MyViewHolder
+        val curPos = h.adapterPosition
+        // curPos is fixed when the row is bound, and removing index 0 of three then rebinds
+        // the old rows 1 and 2 as 0 and 1 with fresh listeners.
+        h.bind(getItem(curPos)) { removeImageAt(curPos) }
     }
 
     private fun removeImageFromServer(curPos: Int) {
@@ -114,6 +110,13 @@
 
     }
 
+    private fun removeImageAt(position: Int) {
+        allItems.removeAt(position)
+        notifyDataSetChanged()
+
+        adImageRemoveListener?.callback(position)
+    }
+
     override fun add(b: Bitmap) {
         allItems.add(b)
         // The new bitmap is reported at the last adapter position after the append.
